The upgrade screen looks the same wherever it is opened from: its toolbar shows one fixed title. A user sent there after tapping a locked feature gets no hint of which feature led to it. Let the calling screen optionally say which feature the user wanted, and show that in the toolbar beneath the title. Existing ways of opening the screen must look as they do today.

The toolbar set-up in `onCreate` makes the toolbar the support action bar, gives it a constant title and enables the up arrow. Nothing there reads the starting intent, so a caller has no way to influence what the toolbar says. The need is for one optional piece of text to travel from the caller to this set-up code.

An intent extra is the natural carrier, because the framework creates the activity and a caller cannot set a property on it before `onCreate` runs. The extra also survives a configuration change, since the recreated activity gets the same intent, so I need no saved-state handling. I keep the key private and offer `createIntent` in a companion object, so that callers cannot misspell the key or put a value of the wrong type under it. It is `@JvmStatic` because some callers may be Java. The data-binding class holds a reference to `UpgradeToProActivityNew` and returns it from `getActivity`; the class name and its supertype stay as they are, so that code is unaffected.

I put the text in the action bar's subtitle rather than building it into the title. The title is the constant name of the product on offer, and appending a feature name would make it long and easily cut off. The subtitle is a separate line that is simply absent when nobody sets it, which is exactly the behaviour wanted for existing callers. It also needs no new view in the layout. Whether the toolbar's height leaves comfortable room for two lines still has to be checked on a device.

The name is optional, so the reading side has to cope with its absence. With a plain intent, `getStringExtra` returns null and `isNullOrBlank` skips the subtitle. A blank name is treated likewise, because "Needed for " with nothing after it would look broken. I do this check once, in `onCreate`, and let `createIntent` store whatever it is given. For example, `createIntent(context, "Offline maps")` leads to the subtitle "Needed for Offline maps" under the unchanged title, whereas today there is no subtitle in any case. `createIntent(context, "  ")` and `createIntent(context, null)` both give the toolbar as it looks now. The caller should pass a name that is ready for display, since the text is shown without trimming or translation.

A test should start the activity with a plain intent and check that the subtitle is null and the title is the present constant. It should then use `createIntent` with a real name and expect the full subtitle, with the title still the same. Null and blank names belong in the same test, and recreating the activity should leave the subtitle in place. The only new import is `Intent`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +19,22 @@
 import com.brinefen.mobile.helper.DateFormatter
 
 class UpgradeToProActivityNew : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_FEATURE_NAME = "com.brinefen.mobile.extra.FEATURE_NAME"
+
+        /**
+         * Builds an intent that opens this screen and names, under the toolbar title, the feature
+         * that led the user here. The name is shown as given, so it must be ready for display.
+         * With a null or blank name the screen looks the same as when started by a plain intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, featureName: String?): Intent {
+            val intent = Intent(context, UpgradeToProActivityNew::class.java)
+            intent.putExtra(EXTRA_FEATURE_NAME, featureName)
+            return intent
+        }
+    }
+
     /**
      * Set in onCreate and cleared in onDestroy, so onBuyButtonClick passes null outside that span.
      */
@@ -45,6 +62,12 @@
         setSupportActionBar(toolbar)
         getSupportActionBar()?.title = "brinefen/Ski Pro"
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
+
+        // The feature name is optional; without one the toolbar shows only the title.
+        val featureName = intent.getStringExtra(EXTRA_FEATURE_NAME)
+        if (!featureName.isNullOrBlank()) {
+            getSupportActionBar()?.subtitle = "Needed for $featureName"
+        }
     }
 
     fun onBuyButtonClick(view: View) {
